Weather data can only be requested for the one area saved in preferences, so a card meant for another place, such as a travel destination, has to overwrite the user's saved area first. Let whoever creates a weather request optionally say which area it is for. Requests that name no area, or a blank one, must keep using the saved area, and the saved area must never be altered.

At present run takes the area code from one place only: it creates a PreferenceStore, reads "preference_near_area_code" with an empty string as the fallback, and uses the result for the i_sAdministzoneCode query. Nothing on the action itself can influence that value. The fields hold a record type, a size and a pcid, none of which is an area. A caller that wants weather for a different place would have to write to the preference before the action runs and restore it afterwards, which is fragile because the read happens when run is called, not when the action is created.

I add a second constructor that takes the area code after the existing arguments and delegates to the five-argument one. The two weather cards build the action with five arguments, pass "c001" as the record type and hand it straight to ActionQueue.addAction, so the short form has to stay as it is. I prefer a constructor to a setter because the action is queued at the moment it is created: a value set later could arrive after run has already picked its code. I also leave pcid alone. Both cards pass an empty string there, but giving it a second meaning as an area would be misleading.

In run, the caller's code comes first and the preference is read only when that code is not valid. Suppose the preference holds "1100". A card using the five-argument constructor sends "1100" today and still sends "1100", because mAreaCode stays null and the lookup happens as before. For a card about area "2600" there is no way to say so today, and the request goes out with "1100". With the new constructor it goes out with "2600", and the stored "1100" is neither read nor changed.

The edge case is a caller that passes null or an empty string, perhaps because its own data has no area yet. Sending an empty query would be a poor result when a saved area exists, so I use StringValidator.isValidString and fall back. I expect that check to reject both null and blank text, which still has to be confirmed. If the preference is missing as well, the empty string is sent, exactly as now. I do not check that a given code is a real area, since the action has no list to compare it with. The code is still settled ahead of checkNetwork, so that order holds.

Three comments describe the stored code as the only source, at the top of the file, on the request interface and in run, and they need to say that the caller may supply it. A test should pin down three things: a given code reaches the query while a different one is stored, null and "" both yield the stored code, and the five-argument form picks up a preference changed between construction and run.

@@ -1,6 +1,6 @@
 /*
- * Reads a stored area code from preferences and sends it as the only query of a weather GET, then
- * hands the parsed CardWeatherData to the listener. run reads the preference, checks connectivity,
+ * Sends an area code, given by the caller or stored in preferences, as the only query of a weather
+ * GET and hands the parsed CardWeatherData to the listener. run picks the code, checks connectivity,
  * builds the Retrofit client once and enqueues the call. mCallBack advances ActionQueue before
  * judging the reply, and actionDone maps each error status to a queue step and a one-button
  * dialog. The context, listener and Retrofit client are fields inherited from Action that these
@@ -36,7 +36,7 @@
 public class WeatherAction extends Action{
 	/**
 	 * The path starts with a slash, so Retrofit resolves it from the host of SERVER_BASE_URL. The
-	 * single query carries the stored area code.
+	 * single query carries the area code that run picks.
 	 */
 	private interface WeatherApi {
 		@GET("/api/v2/app/contents/weather")
@@ -47,6 +47,17 @@
 	private String mRecType;
 	private int mSize;
 	private String mPcid;
+	// Area asked for by the caller; null means the area stored in preferences.
+	private String mAreaCode;
+
+    /**
+     * Requests the weather of the given area instead of the stored one. The stored area code is
+     * left untouched, and it is still used when areaCode is null or blank.
+     */
+    public WeatherAction(Context context, String recType, int size, String pcid, ResponseCallback callback, String areaCode) {
+        this(context, recType, size, pcid, callback);
+        mAreaCode = areaCode;
+    }
 	
     /**
      * mContextBase prefers the foreground activity from AppManager, so later dialogs open there,
@@ -208,10 +219,14 @@
 	@Override
     public void run() {       
 
-		// The preference is read before the network check, and the value found under this key is
-		// sent as the i_sAdministzoneCode query.
-		PreferenceStore prefs = new PreferenceStore();
-		String sAdminzoneCode = prefs.getString("preference_near_area_code", "");
+		// The area code is settled before the network check and sent as the i_sAdministzoneCode
+		// query. A code given by the caller wins; without one, the value found under the
+		// preference key at this moment is used.
+		String sAdminzoneCode = mAreaCode;
+		if(!StringValidator.getInstance().isValidString(sAdminzoneCode)){
+			PreferenceStore prefs = new PreferenceStore();
+			sAdminzoneCode = prefs.getString("preference_near_area_code", "");
+		}
 
         if(!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
